The repository can only hand out the whole favorites list or save a whole one. Callers that want to know whether one feature is a favorite, or to flip it, must handle the list themselves. Let them do both per feature, without overwriting favorites that are not loaded yet.

Today the favorites contract works on whole lists only. saveFavorites takes a read-only List, and getFavorites returns a MutableList inside LiveData. To flip one feature, a caller has to read the current value, decide whether to add or remove, and save the result. The MutableList makes it tempting to change the held list in place, which alters the value behind the LiveData without notifying its observers. FavoritesViewModel holds a HomeRepository2, so it can use per-feature operations directly.

I put both operations on the interface as functions with default bodies built on getFavorites and saveFavorites. HomeRepository2Impl then needs no new code, provided it has no clashing members of its own, which still has to be checked. A separate helper would leave each caller to find it, and changing the list type of getFavorites could break code that relies on the MutableList. The toggle always builds a new list and passes it to saveFavorites, so the held list is never modified.

The delicate case is a LiveData that has no value yet. Treating null as an empty list would save a list with just one feature and could erase a stored selection, so the toggle returns without saving. The membership query answers false in that state. Both depend on getFavorites returning a LiveData that already carries its value; if the implementation creates a fresh one per call, the toggle would do nothing, so that also needs checking. The comment on isLoggedIn calls it the only query returning a Boolean, which stops being true and has to be corrected.

With features A and B held, toggling B saves a list with only A, and toggling C saves A, B, C in that order. If B occurs twice, both occurrences go, so the feature really is off afterwards. Tests with a fake repository should pin down those results, that the held list is unchanged, and that a null value leads to no saveFavorites call.

@@ -26,7 +26,7 @@
 interface HomeRepository2 {
     fun saveCompanyInfo(name: String?, address: String?, description: String?, email: String?, phone: String?)
     /**
-     * isLoggedIn is the only query here that returns a Boolean.
+     * isLoggedIn and isFavorite are the only queries here that return a Boolean.
      */
     fun isLoggedIn(): Boolean
     fun selectCompany(id: String?)
@@ -69,6 +69,21 @@
      * LiveData.
      */
     fun saveFavorites(favorites: List<FavoritesFeature>)
+    /**
+     * isFavorite checks the value getFavorites holds at the time of the call, and is false while
+     * there is none.
+     */
+    fun isFavorite(feature: FavoritesFeature): Boolean =
+        getFavorites().value?.contains(feature) == true
+    /**
+     * toggleFavorite saves a new list with the feature removed if it was present, or appended if
+     * not. It saves nothing while getFavorites has no value, so stored favorites are not lost.
+     */
+    fun toggleFavorite(feature: FavoritesFeature) {
+        val current = getFavorites().value ?: return
+        val updated = if (feature in current) current.filter { it != feature } else current + feature
+        saveFavorites(updated)
+    }
     fun logout()
     fun refreshKpis()
     fun getMaintenanceModules(): List<MaintenanceModule>?
